The statistics and analysis calls on the customer client take three to seven String arguments each, and the order changes from one call to the next. A salesperson passed where a start date belongs still compiles and quietly asks the remote service for the wrong figures.

Callers should be able to state each criterion by name for all five calls and set only the ones they need. A criterion that the chosen call cannot use should be refused with a clear IllegalArgumentException before anything goes remote, not dropped. Existing positional calls must keep working exactly as they do today.

The five statistics and analysis methods are thin pass-throughs. Each takes a row of String parameters, hands them to customerInterface in the declared order and unwraps the reply. Nothing in between looks at the values, so the only thing that ties a value to its meaning is its position in the caller's argument list.

That would be tolerable if the positions agreed, but they do not. statCustomer puts salesReps second and the dates third and fourth. graTotalCustomerAndTotalHf and graCustomerRate put businessMemberId second and salesReps third. graCustomerRateTimeSection puts the dates second and third and leaves salesReps until seventh. statCustomerMessage ends with type. Someone who has just written one of these calls has every reason to get the next one wrong, and the comment in graCustomerRateTimeSection already admits that a swap compiles and sends the wrong filters.

A concrete case shows it. Suppose a caller wants member m1, salesperson s1, 2024-01-01 to 2024-01-31 and vehicle type new, and writes graCustomerRateTimeSection("m1", "s1", "2024-01-01", "2024-01-31", "new", null, null), following the order of statCustomer. Today startDate goes out as s1, endDate as 2024-01-01, type as 2024-01-31, and salesReps as null. Only memberId and vehType land where they were meant to. The client raises no objection, and what the remote side makes of it is probably an odd or empty chart.

With named criteria the same intent is memberId("m1").salesReps("s1").startDate("2024-01-01").endDate("2024-01-31").vehType("new"), in any order. The method behind it sends m1, 2024-01-01, 2024-01-31, null, new, null, s1. The two criteria the caller never mentioned, type and sycpp, go across as null, which is what a positional caller passes today when there is nothing to say. The mapping from name to position is written once per operation, here, and no longer at every call site.

I consider simply reordering the parameters so that all five agree. That is the worst choice: every parameter is a String, so existing callers would still compile and would silently start sending different filters. The positional signatures have to stay exactly as they are. Distinct wrapper types for dates, members and so on would catch swaps too, but they would spread through every caller for the sake of five methods. One small criteria object that serves all five is enough.

Sharing one object raises its own question, because the operations do not accept the same criteria. Only statCustomer and graCustomerRateTimeSection take dates, and statCustomerMessage takes neither salesReps nor vehType. If the client just read what it needed and ignored the rest, I would be replacing one silent mistake with another: a caller who sets a start date on the totals call would get unfiltered totals and believe they cover a period. So each operation states what it accepts and refuses the rest.

For example, a query with memberId m1 and startDate 2024-01-01 given to the totals operation throws IllegalArgumentException with the text "graTotalCustomerAndTotalHfByQuery does not accept [startDate]". If endDate is set as well, the brackets hold both names, in the order the criteria are declared. The check runs before the positional method is called, so no remote call is made. The exception is unchecked, which suits a programming mistake and keeps it apart from RemoteException.

Null needs a decision. I treat setting a criterion to null as clearing it. A page that copies optional request values into the query can then pass them along without testing each one, and a null for an unsupported criterion is harmless because it filters nothing. It also lets a caller reuse one query for several charts by clearing the dates before the next call. An empty string is different: the remote side may give it a meaning, so it is kept, sent unchanged, and counts as set when the check runs.

I do not make memberId mandatory, even though all five operations take it. The present methods pass a null memberId along without comment, and whether the remote service accepts that is its own rule. Adding a requirement here would make the named route stricter than the positional one for a reason I cannot back up from this code. Date formats likewise stay unparsed strings, as the comment in statCustomer says.

For naming, I could overload the existing names, since a single query argument never clashes with three or more Strings. I prefer separate names ending in ByQuery. The class is wired by an SCA runtime, and SCA does not allow overloaded operations on remotable services. Whether this class is ever exposed that way still has to be checked, but distinct names make the question irrelevant. They also read well in a stack trace and in the refusal message.

The new methods call the positional ones instead of going to customerInterface themselves. The unwrapping with getValue or getResult then stays in a single place per operation, and the return types carry over, including the List<Object> of graCustomerRate and the raw Map of statCustomerMessage. The positional bodies are untouched, so existing callers get the same arguments sent and the same reply unwrapped.

Inside the query I keep the values in an EnumMap keyed by a private enum. Separate fields would work for reading, but the refusal check would then need a line per field per operation. With a map it is a set difference, and an enum constant cannot be mistyped the way a string key can. The enum prints the parameter name, so the message uses the words a caller knows. One trap is that EnumSet.copyOf fails on an empty ordinary collection, so the check starts from EnumSet.noneOf and adds the keys; a query with nothing set must pass the check.

Two existing comments stop being accurate. The header says each public method passes its arguments unchanged to the remote reference, and the field comment says every method reads the field. The query methods do neither directly, so both need rewording. The header should also say where the refusal comes from, since it currently describes only RemoteException and the missing reference. One thing worth noting in the documentation is that type is shared by name between graCustomerRateTimeSection and statCustomerMessage, while its permitted values are probably specific to each, so a reused query should set it afresh.

Tests can use a stub CustomerInterface that records its arguments. Each of the five operations should get a distinct value for every accepted criterion, set in a scrambled order, and the stub should see each one in the right position. Further cases should pin that unset criteria arrive as null, that an empty string arrives as an empty string, that an unsupported criterion throws with its name in the message and leaves the stub uncalled, and that clearing it with null makes the same query acceptable. A positional call next to each named one would confirm that both send the same thing.

@@ -1,11 +1,17 @@
 /*
- * Wraps a remote customer service. Each public method passes its arguments unchanged to the
+ * Wraps a remote customer service. Each public method, except the ByQuery methods described at
+ * the end of this comment, passes its arguments unchanged to the
  * CustomerInterface reference that the SCA runtime injects through the @Reference setter, then
  * hands back the reply. A reply takes one of four shapes: nothing, a value returned as is, a
  * wrapper opened with getValue(Class) or getResult(), or a PageResult turned into a Spring Data
  * Page by SearchUtil.pageResultToPage. The injected reference is the only state, so the setter
  * must run before any other method, or the first call throws NullPointerException. RemoteException
  * from the remote side goes straight to the caller.
+ *
+ * The statistics and analysis methods take several String arguments whose order differs from one
+ * method to the next. Each has a ByQuery counterpart that takes an AnalysisQuery with named
+ * criteria and calls the positional method with them in the right order. A criterion that the
+ * operation has no argument for is refused with IllegalArgumentException before any remote call.
  */
 package com.zf.qqcy.dataService.customer.remote.client;
 
@@ -26,8 +32,12 @@
 import com.zf.qqcy.dataService.member.remote.dto.BusinessPersonDto;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oasisopen.sca.annotation.Reference;
 import org.springframework.data.domain.Page;
@@ -35,7 +45,8 @@
 public class CustomerClient {
 
     /**
-     * This is the only field, and every method reads it. It is assigned only by the setter below.
+     * This is the only field, and every remote call goes through it. The ByQuery methods reach it
+     * by way of their positional counterparts. It is assigned only by the setter below.
      */
     private CustomerInterface customerInterface;
 
@@ -287,6 +298,26 @@
     }
 
     /**
+     * 客户列表总计，按名称传入条件
+     *
+     * Accepts memberId, salesReps, startDate, endDate and vehType.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if the query holds any other criterion
+     */
+    public CustomerStatisticsDto statCustomerByQuery(AnalysisQuery query) throws RemoteException {
+        query.requireOnly("statCustomerByQuery", Criterion.MEMBER_ID, Criterion.SALES_REPS,
+                Criterion.START_DATE, Criterion.END_DATE, Criterion.VEH_TYPE);
+        return statCustomer(
+                query.get(Criterion.MEMBER_ID),
+                query.get(Criterion.SALES_REPS),
+                query.get(Criterion.START_DATE),
+                query.get(Criterion.END_DATE),
+                query.get(Criterion.VEH_TYPE));
+    }
+
+    /**
      * 分析界面顶部总计
      *
      * @param memberId
@@ -296,6 +327,26 @@
      */
     public CustomerGraphicsTotalDto graTotalCustomerAndTotalHf(String memberId, String businessMemberId, String salesReps, String vehType) throws RemoteException {
         return customerInterface.graTotalCustomerAndTotalHf(memberId, businessMemberId, salesReps, vehType).getValue(CustomerGraphicsTotalDto.class);
+    }
+
+    /**
+     * 分析界面顶部总计，按名称传入条件
+     *
+     * Accepts memberId, businessMemberId, salesReps and vehType. There is no date range here, so
+     * a query with startDate or endDate set is refused.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if the query holds any other criterion
+     */
+    public CustomerGraphicsTotalDto graTotalCustomerAndTotalHfByQuery(AnalysisQuery query) throws RemoteException {
+        query.requireOnly("graTotalCustomerAndTotalHfByQuery", Criterion.MEMBER_ID,
+                Criterion.BUSINESS_MEMBER_ID, Criterion.SALES_REPS, Criterion.VEH_TYPE);
+        return graTotalCustomerAndTotalHf(
+                query.get(Criterion.MEMBER_ID),
+                query.get(Criterion.BUSINESS_MEMBER_ID),
+                query.get(Criterion.SALES_REPS),
+                query.get(Criterion.VEH_TYPE));
     }
 
     /**
@@ -313,6 +364,25 @@
     }
 
     /**
+     * 分析界面客户等级及跟进情况，按名称传入条件
+     *
+     * Accepts memberId, businessMemberId, salesReps and vehType.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if the query holds any other criterion
+     */
+    public List<Object> graCustomerRateByQuery(AnalysisQuery query) throws RemoteException {
+        query.requireOnly("graCustomerRateByQuery", Criterion.MEMBER_ID,
+                Criterion.BUSINESS_MEMBER_ID, Criterion.SALES_REPS, Criterion.VEH_TYPE);
+        return graCustomerRate(
+                query.get(Criterion.MEMBER_ID),
+                query.get(Criterion.BUSINESS_MEMBER_ID),
+                query.get(Criterion.SALES_REPS),
+                query.get(Criterion.VEH_TYPE));
+    }
+
+    /**
      * 图形分析界面 客户意向等级，跟进，购买给情况
      *
      * @param memberId
@@ -324,7 +394,31 @@
     public CustomerGraphicsPieDto graCustomerRateTimeSection(String memberId, String startDate, String endDate, String type, String vehType, String sycpp, String salesReps) throws RemoteException {
         // Seven String arguments go across in the order declared here. Swapping any two still
         // compiles, because all share the type String, but it sends the wrong filters.
+        // graCustomerRateTimeSectionByQuery takes them by name instead.
         return customerInterface.graCustomerRateTimeSection(memberId, startDate, endDate, type, vehType, sycpp, salesReps).getValue(CustomerGraphicsPieDto.class);
+    }
+
+    /**
+     * 图形分析界面 客户意向等级，跟进，购买给情况，按名称传入条件
+     *
+     * Accepts every criterion except businessMemberId.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if the query holds businessMemberId
+     */
+    public CustomerGraphicsPieDto graCustomerRateTimeSectionByQuery(AnalysisQuery query) throws RemoteException {
+        query.requireOnly("graCustomerRateTimeSectionByQuery", Criterion.MEMBER_ID,
+                Criterion.START_DATE, Criterion.END_DATE, Criterion.TYPE, Criterion.VEH_TYPE,
+                Criterion.SYCPP, Criterion.SALES_REPS);
+        return graCustomerRateTimeSection(
+                query.get(Criterion.MEMBER_ID),
+                query.get(Criterion.START_DATE),
+                query.get(Criterion.END_DATE),
+                query.get(Criterion.TYPE),
+                query.get(Criterion.VEH_TYPE),
+                query.get(Criterion.SYCPP),
+                query.get(Criterion.SALES_REPS));
     }
 
     /**
@@ -338,6 +432,24 @@
     public Map statCustomerMessage(String memberId, String businessMemberId, String type) throws RemoteException {
         // getValue(Map.class) yields a raw Map, so its keys and values reach the caller untyped.
         return customerInterface.statCustomerMessage(memberId, businessMemberId, type).getValue(Map.class);
+    }
+
+    /**
+     * 分析界面 二手车柱状统计，按名称传入条件
+     *
+     * Accepts memberId, businessMemberId and type.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if the query holds any other criterion
+     */
+    public Map statCustomerMessageByQuery(AnalysisQuery query) throws RemoteException {
+        query.requireOnly("statCustomerMessageByQuery", Criterion.MEMBER_ID,
+                Criterion.BUSINESS_MEMBER_ID, Criterion.TYPE);
+        return statCustomerMessage(
+                query.get(Criterion.MEMBER_ID),
+                query.get(Criterion.BUSINESS_MEMBER_ID),
+                query.get(Criterion.TYPE));
     }
 
     //客户分配
@@ -358,4 +470,99 @@
     public List<BusinessPersonDto> findAssignPersonListByOperatorId(String customerId,String operatorId) throws RemoteException {
         return customerInterface.findAssignPersonListByOperatorId(customerId, operatorId).getResult();
     }
+
+    /**
+     * The criteria an AnalysisQuery can hold. Each prints as the parameter name that the
+     * positional methods use, so a refusal names what the caller set.
+     */
+    private enum Criterion {
+        MEMBER_ID("memberId"),
+        BUSINESS_MEMBER_ID("businessMemberId"),
+        SALES_REPS("salesReps"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TYPE("type"),
+        VEH_TYPE("vehType"),
+        SYCPP("sycpp");
+
+        private final String parameterName;
+
+        Criterion(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        @Override
+        public String toString() {
+            return parameterName;
+        }
+    }
+
+    /**
+     * Named criteria for the ByQuery methods. Criteria can be set in any order, and one that is
+     * not set reaches the remote service as null. Setting a criterion to null clears it, so one
+     * query can be adapted for several calls. Every other value, the empty string included, is
+     * sent unchanged. The values that type may take are up to the operation that reads it.
+     */
+    public static class AnalysisQuery {
+
+        private final Map<Criterion, String> values = new EnumMap<Criterion, String>(Criterion.class);
+
+        public AnalysisQuery memberId(String memberId) {
+            return set(Criterion.MEMBER_ID, memberId);
+        }
+
+        public AnalysisQuery businessMemberId(String businessMemberId) {
+            return set(Criterion.BUSINESS_MEMBER_ID, businessMemberId);
+        }
+
+        public AnalysisQuery salesReps(String salesReps) {
+            return set(Criterion.SALES_REPS, salesReps);
+        }
+
+        public AnalysisQuery startDate(String startDate) {
+            return set(Criterion.START_DATE, startDate);
+        }
+
+        public AnalysisQuery endDate(String endDate) {
+            return set(Criterion.END_DATE, endDate);
+        }
+
+        public AnalysisQuery type(String type) {
+            return set(Criterion.TYPE, type);
+        }
+
+        public AnalysisQuery vehType(String vehType) {
+            return set(Criterion.VEH_TYPE, vehType);
+        }
+
+        public AnalysisQuery sycpp(String sycpp) {
+            return set(Criterion.SYCPP, sycpp);
+        }
+
+        private AnalysisQuery set(Criterion criterion, String value) {
+            if (value == null) {
+                values.remove(criterion);
+            } else {
+                values.put(criterion, value);
+            }
+            return this;
+        }
+
+        private String get(Criterion criterion) {
+            return values.get(criterion);
+        }
+
+        /**
+         * Refuses the query if it holds a criterion that the operation would otherwise ignore.
+         */
+        private void requireOnly(String operation, Criterion... accepted) {
+            // EnumSet.copyOf rejects an empty key set, so start from noneOf.
+            Set<Criterion> unexpected = EnumSet.noneOf(Criterion.class);
+            unexpected.addAll(values.keySet());
+            unexpected.removeAll(Arrays.asList(accepted));
+            if (!unexpected.isEmpty()) {
+                throw new IllegalArgumentException(operation + " does not accept " + unexpected);
+            }
+        }
+    }
 }
